The call used in these tests can only throw or do nothing, so no test can have a call finish with a result of its own. Check that a successful call runs once, on the connection it was given, and that its result reaches the task.

The test double `Call` takes a completion source and a nullable `failure`. Its `doExecute` throws that exception when there is one and otherwise returns having done nothing, and it ignores the `connection` argument entirely. So a `Call` can stand for a failing call or an idle one, but never for one that does its work and completes its source. That is the ordinary successful path, and it is the one where `ApiCallTask` ought to stay out of the way.

I want the double to take an optional piece of work, `onRun`, which receives the connection. A plain result value would be narrower: it could show that a result arrives, but not which connection `doExecute` is handed. A second subclass would repeat the overrides of `canRun`, `getRequiredFeatures` and `onCancelPending` for nothing. With an empty default and the last position in the constructor, constructions that pass only a source and a failure keep compiling and behave as they do now.

Two inputs show the difference. `Call(tcs, null)` finishes `doExecute` without touching anything, both now and afterwards, because the default does nothing. `Call(tcs, null) { tcs.setResult("done") }` does not compile today; with the hook it completes the source with "done" from inside `doExecute`. When `failure` is set, the throw comes first and `onRun` is never reached, so the failing form keeps its meaning. The comment on the class has to mention the hook, since "does nothing when it is null" stops being the whole truth.

The new test should pin three things: the work runs exactly once, it sees the same connection instance that was passed to `execute`, and the task ends successful with the value the call set. Recording the connections in a list covers the first two together, because `single()` fails on zero or several entries. `execute` probably just forwards its connection to `doExecute`, so I expect this to hold without touching `ApiCallTask`.

@@ -39,11 +39,15 @@
 @Config(application = android.app.Application::class)
 class ApiCallsTest {
     /**
-     * This call throws the given exception from doExecute, or does nothing when it is null; it can
-     * always run and needs no features.
+     * This call throws the given exception from doExecute, or passes the connection to onRun when
+     * it is null; onRun does nothing by default. The call can always run and needs no features.
      */
-    private class Call(tcs: TaskCompletionSource<Any?>, val failure: Exception?) : ApiCallTask(0, tcs) {
-        override fun doExecute(connection: ApiConnection) { failure?.let { throw it } }
+    private class Call(
+        tcs: TaskCompletionSource<Any?>,
+        val failure: Exception?,
+        val onRun: (ApiConnection) -> Unit = {}
+    ) : ApiCallTask(0, tcs) {
+        override fun doExecute(connection: ApiConnection) { failure?.let { throw it }; onRun(connection) }
         override fun canRun(connection: ApiConnection) = true
         override fun getRequiredFeatures(connection: ApiConnection): Array<Feature>? = null
         override fun onCancelPending(pendingResults: PendingResults, force: Boolean) {}
@@ -70,6 +74,19 @@
         // execute.
         val dead = try { Call(tcs, DeadObjectException()).execute(ApiConnection(StubClient())); null } catch (e: DeadObjectException) { e }
         assertTrue(dead != null && tcs.task.exception is ApiException)
+    }
+
+    @Test
+    fun successfulCallKeepsItsOwnResult() {
+        val tcs = TaskCompletionSource<Any?>()
+        val connection = ApiConnection(StubClient())
+        val seen = mutableListOf<ApiConnection>()
+        Call(tcs, null) { seen.add(it); tcs.setResult("done") }.execute(connection)
+        // The call runs exactly once, on the connection given to execute.
+        assertSame(connection, seen.single())
+        // The result set by the call is the one the task ends with.
+        assertTrue(tcs.task.isSuccessful)
+        assertEquals("done", tcs.task.result)
     }
 
     @Test
